The plan feedback screen spells out the same actions several times over. The prompt that confirms a warning as handled is built in full in three places, the extras for the reply screen are assembled twice, and the choice of how to fetch the doctor's replies is written out both for a chart selection and for a normal reload. A change to any of these has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the user got there. Each action should be defined once, with behaviour exactly as today.

The screen can reach the warning confirmation by three routes. The confirm button opens it, the REFRESH_ACTION broadcast opens it, and a RESULT_OK coming back from another screen opens it. Each route constructs a HealthHelpConfirmDialog, attaches a listener that shows mDialog, reads the user id and calls confirmDealWarning with HELPCONFIRM and the record's care item id, and then shows the dialog. The listener bodies are the same statement for statement.

The only thing that really varies between those three is the last constructor argument. The confirm button passes 4, while the broadcast and the returned result both pass 5. The broadcast copy writes PlanFeedbackActivity.this where the other two write this, but that is only because it sits inside the receiver; it is the same activity object.

The reply screen has the same problem on a smaller scale. The text option in the action sheet and the plain reply entry each build an Intent for PlanReplyActivity with five extras: careItemId, answerSheetId, questionType, orderId and patientId. The values come from the same expressions in both. What differs is the launch: the action sheet uses startActivityForResult with 100, and the plain entry uses startActivity.

Fetching replies is the third case. When a chart point is selected, the code checks whether type is "30" and either calls getMessagesByPatient with lifeScaleId, version and patientId, or calls getPlanMessage with the care item and the sheet id. The reload makes the same two calls in its own branch. Here there is one difference I must not flatten: the chart path uses the careItemId field, which the selection has probably just replaced, while the reload uses item.getWarningRecord().getCareItemId().

None of this is wrong today, since the copies agree. The cost is that they have to keep agreeing. If the reply screen ever needs a sixth extra, or the confirmation request needs another argument, somebody has to find every copy, and missing one gives a fault that only appears on one route into the screen. That is hard to spot by hand, because the other routes work.

So I want one private method per action. showHelpConfirmDialog takes the mode, stores the dialog in helpConfirmDialog, wires the listener and shows it. createReplyIntent returns the filled Intent. loadReplies takes a care item id and picks the request by type. They sit together after getQuestionType, which is already a small private helper of the same sort.

For the reply screen I return the Intent rather than launching it from the helper. A method that also started the activity would need a flag to choose between a launch that expects a result and one that does not, and that choice matters: a RESULT_OK coming back leads straight to the confirmation prompt. Leaving the launch call with each caller keeps the difference in plain sight where it is decided.

For the dialog, I keep the mode as an int argument and do not add named constants. The numbers are read by HealthHelpConfirmDialog, so names for them would belong there if anywhere. I also leave the check for an already showing dialog in the broadcast receiver. The other two routes have no such check, and moving it into the shared method would quietly change them.

For the replies, the tempting step is to let the helper read the careItemId field and take no argument. I reject that, because after a chart selection the field and the record's id can differ, and the reload would start fetching replies for another care item. Passing the id in keeps both present behaviours. I also considered folding the whole reload into one method shared with the chart listener, but the reload asks for the score curve between the detail and the replies, and I want the order of requests to stay as it is.

Take a chart selection with type "10", where careItemId has become "c2" and answerSheetId "s2". The present lines find that type is not "30" and call getPlanMessage with "c2" and "s2". With the new lines, loadReplies("c2") makes the same test and the same call. If the record still holds "c1", the reload calls getPlanMessage with "c1" both before and after, because it passes the record's id explicitly.

With type "30", lifeScaleId "7", version "2" and patientId "p1", both paths call getMessagesByPatient with "7", "2" and "p1" today, and they still do. The care item argument is simply unused in that branch, and the method's comment says so. In the reload, the score curve request keeps its place ahead of the replies, since the call to loadReplies comes after the block that sends it. A null type is also safe here, as the comparison starts from the literal "30".

Inside the listeners, a few names need care once the code moves. The chart listener has a local variable called item, of type ScoreCurveParams, which hides the field, but it only hands careItemId to the helper, so that causes no confusion. In the confirmation listener, item and context refer to the activity's members, just as they do in all three present copies. In particular, the receiver names its own parameter arg0, so context there already means the activity's member and not the broadcast's. The request still reads item.getWarningRecord() when the user taps confirm, not when the dialog opens.

Nothing outside the class should notice. The order list adapter and the patient chat screen open this activity with an explicit Intent, and neither the extras it reads nor its public constant is touched. The extra names sent on to PlanReplyActivity stay the same, so that screen should receive exactly what it does now. All three new methods are private.

A test should pin down the differences that could be lost by merging. The confirm button must open mode 4, and a broadcast or a RESULT_OK must open mode 5, with a second broadcast during a showing dialog opening nothing. The action sheet must start the reply screen with request code 100 and the plain entry without one, both carrying the same five extras. Finally, with a record id that differs from the selected point's id and a type other than "30", the selection must ask for replies by the point's id and the reload by the record's.

@@ -334,15 +334,7 @@
 					}
 		    		HttpCommClient.getInstance().getAnswerDetailNew(context, mHandler,
 							GETANSWERDETAIL, careItemId, answerSheetId, getQuestionType(), JumpHelper.method.getUserId(), patientId);	
-		    		// Type "30" fetches replies by scale, version and patient; other types fetch
-		    		// them for the selected care item and sheet.
-		    		if("30".equals(type)){
-		    			HttpCommClient.getInstance().getMessagesByPatient(context, mHandler,
-							GETPLANMESSAGE, lifeScaleId, version, patientId);
-		    		}else {
-		    			HttpCommClient.getInstance().getPlanMessage(context, mHandler,
-								GETPLANMESSAGE, careItemId, answerSheetId);
-					}				
+		    		loadReplies(careItemId);
 		    	}		    				 
 		    }
 		    @Override
@@ -438,12 +430,8 @@
 				layout_chart.setVisibility(View.VISIBLE);
 				HttpCommClient.getInstance().getScoreCurveByPatient(context, mHandler, 
 						GETSCOREBYCAREITEMSOURCEID, lifeScaleId, version, patientId);
-				HttpCommClient.getInstance().getMessagesByPatient(context, mHandler,
-						GETPLANMESSAGE, lifeScaleId, version, patientId);
-			}else{
-				HttpCommClient.getInstance().getPlanMessage(context, mHandler,
-						GETPLANMESSAGE, item.getWarningRecord().getCareItemId(), answerSheetId);
-			}				
+			}
+			loadReplies(item.getWarningRecord().getCareItemId());
 		}
 	}
 
@@ -651,13 +639,7 @@
 							}
 							if (index == 1 && item != null
 									&& item.getWarningRecord() != null) {
-								Intent intent = new Intent(PlanFeedbackActivity.this,PlanReplyActivity.class);
-								intent.putExtra("careItemId", item.getWarningRecord().getCareItemId());
-								intent.putExtra("answerSheetId", answerSheetId);
-								intent.putExtra("questionType", getQuestionType());
-								intent.putExtra("orderId", orderId);
-								intent.putExtra("patientId", patientId);
-								startActivityForResult(intent, 100);
+								startActivityForResult(createReplyIntent(), 100);
 							}
 						}
 
@@ -667,30 +649,11 @@
 						}
 					}).show();
 		} else if (id == R.id.tv_textReply) {// confirm the warning is handled
-			// The confirm button opens dialog mode 4; confirming it sends confirmDealWarning for
-			// the record's care item, and the HELPCONFIRM case handles the result.
-			helpConfirmDialog = new HealthHelpConfirmDialog(this, "", 4);
-			helpConfirmDialog.setConfirmListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mDialog != null) {
-						mDialog.show();
-					}
-					String userid = JumpHelper.method.getUserId();
-					HttpCommClient.getInstance().confirmDealWarning(context,
-							mHandler, HELPCONFIRM, item.getWarningRecord().getCareItemId(), userid);
-				}
-			});
-			helpConfirmDialog.show();
+			// The confirm button opens dialog mode 4; the other prompts use mode 5.
+			showHelpConfirmDialog(4);
 		} else if (id == R.id.tv_reply) {
 			if (item != null && item.getWarningRecord() != null) {
-				Intent intent = new Intent(PlanFeedbackActivity.this,PlanReplyActivity.class);
-				intent.putExtra("careItemId", item.getWarningRecord().getCareItemId());
-				intent.putExtra("answerSheetId", answerSheetId);
-				intent.putExtra("questionType", getQuestionType());
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("patientId", patientId);
-				startActivity(intent);
+				startActivity(createReplyIntent());
 			}
 		}
 	}
@@ -712,6 +675,56 @@
 	}
 
 	/**
+	 * Requests the doctor's replies; the GETPLANMESSAGE case shows them. Type "30" fetches them by
+	 * scale, version and patient and ignores the argument; other types fetch them for the given
+	 * care item and the current answerSheetId.
+	 */
+	private void loadReplies(String replyCareItemId){
+		if("30".equals(type)){
+			HttpCommClient.getInstance().getMessagesByPatient(context, mHandler,
+					GETPLANMESSAGE, lifeScaleId, version, patientId);
+		}else{
+			HttpCommClient.getInstance().getPlanMessage(context, mHandler,
+					GETPLANMESSAGE, replyCareItemId, answerSheetId);
+		}
+	}
+
+	/**
+	 * Builds the intent for the text reply screen from the record's care item and the latest
+	 * answerSheetId. Callers decide whether to start it for a result.
+	 */
+	private Intent createReplyIntent(){
+		Intent intent = new Intent(this, PlanReplyActivity.class);
+		intent.putExtra("careItemId", item.getWarningRecord().getCareItemId());
+		intent.putExtra("answerSheetId", answerSheetId);
+		intent.putExtra("questionType", getQuestionType());
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("patientId", patientId);
+		return intent;
+	}
+
+	/**
+	 * Opens the warning confirmation dialog in the given mode and keeps it in helpConfirmDialog.
+	 * Confirming it sends confirmDealWarning for the record's care item, and the HELPCONFIRM case
+	 * handles the result.
+	 */
+	private void showHelpConfirmDialog(int mode){
+		helpConfirmDialog = new HealthHelpConfirmDialog(this, "", mode);
+		helpConfirmDialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialog != null) {
+					mDialog.show();
+				}
+				String userid = JumpHelper.method.getUserId();
+				HttpCommClient.getInstance().confirmDealWarning(context,
+						mHandler, HELPCONFIRM, item.getWarningRecord().getCareItemId(), userid);
+			}
+		});
+		helpConfirmDialog.show();
+	}
+
+	/**
 	 * On REFRESH_ACTION, shows a mode 5 confirmation dialog unless one is already showing, so
 	 * repeated broadcasts don't stack dialogs.
 	 */
@@ -722,20 +735,7 @@
 			if (!TextUtils.isEmpty(command)
 					&& REFRESH_ACTION.equals(command)) {
 				if (helpConfirmDialog == null || !helpConfirmDialog.isShowing()) {
-					helpConfirmDialog = new HealthHelpConfirmDialog(
-							PlanFeedbackActivity.this, "", 5);
-					helpConfirmDialog.setConfirmListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mDialog != null) {
-								mDialog.show();
-							}
-							String userid = JumpHelper.method.getUserId();
-							HttpCommClient.getInstance().confirmDealWarning(context,
-									mHandler, HELPCONFIRM, item.getWarningRecord().getCareItemId(), userid);
-						}
-					});
-					helpConfirmDialog.show();
+					showHelpConfirmDialog(5);
 				}
 			}
 		}
@@ -762,19 +762,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			helpConfirmDialog = new HealthHelpConfirmDialog(this, "", 5);
-			helpConfirmDialog.setConfirmListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mDialog != null) {
-						mDialog.show();
-					}
-					String userid = JumpHelper.method.getUserId();
-					HttpCommClient.getInstance().confirmDealWarning(context,
-							mHandler, HELPCONFIRM, item.getWarningRecord().getCareItemId(), userid);
-				}
-			});
-			helpConfirmDialog.show();
+			showHelpConfirmDialog(5);
 		}
 	}
 }
